Carrying ATMS labels forward from a trigger, and clearing them again, both nest one Java call per trigger along a chain. On a long chain of facts that depend on each other, the depth of the network can exhaust the call stack and leave the labels half updated. Neither walk's call depth should depend on chain length. The labels, the order in which they are carried forward, the marks left after clearing and the error for a start trigger without a label must stay as they are. The unmarking that precedes a clear may remain unchanged.

The two walks over ATMS labels are both written as plain recursion. In tmsx_calc_labels, each justification of the start trigger relabels its fact, then each trigger using that fact gets a new label, and when that label is non-null and differs from the old one the method calls itself on that trigger. In tmsxx_del_labels the method marks its trigger with -2 and calls itself on every trigger it reaches. The nesting therefore follows the longest path through the network, not the amount of work at any one trigger.

A simple chain shows the cost. Suppose the start trigger justifies fact a, a trigger on a justifies b, a trigger on b justifies c, and c has one trigger with no justifications. If every label changes, the present code has four calls of tmsx_calc_labels open when it reaches the last trigger. With ten thousand facts in the chain it has ten thousand and one. Whether that fails depends on the thread's stack size, which is not something a truth-maintenance network should have to know about.

The failure would also come at a bad moment. Each label is stored before the descent continues, so an overflow in the middle leaves the near part of the chain with new labels and the far part with old ones. Catching the error afterwards would not repair that, and giving the thread a larger stack only moves the limit. The state of the walk belongs on the heap.

The obvious shape for that is a queue of changed triggers, worked off one at a time. I do not want it for the forward pass. The present order is depth first: after one trigger on a fact changes, everything below it is processed before the next trigger on the same fact is even looked at. A queue would change the sequence in which labels are joined. The final labels probably settle to the same content, but proving that rests on how tmsc_label joins and unions, and the order of environments inside a label could still differ.

So I keep the order by making the suspended call explicit. An open step remembers its start trigger, the enumeration of justifications not yet handled, the fact labelled last and the enumeration of triggers still to refresh for that fact. These are exactly what the recursive call keeps in its local variables while a deeper call runs. When a refreshed trigger needs a visit, a new step goes on top of a Stack; when the top step has nothing left, it is popped and the one below resumes at its next trigger.

The computation inside a step stays what it is today. A justification whose type is not 16 still contributes its own one-environment label through the union, and type 16 still uses the start trigger's label alone. The only difference there is that the label is read from the step's start trigger, because the code no longer runs as a method of that trigger. It is read afresh for each justification, as now, and that matters when a cycle has changed the start trigger's label in the meantime.

Refreshing one trigger becomes a small method of its own that answers whether the walk must go on there. It begins with the changed fact's label, unions in the label of every fact of the trigger, stops as soon as the result is null, stores the result even when it is null, and reports true only for a non-null label that does not equal the old one. The old label has to be taken before the new one is stored, otherwise the comparison would always find them equal and the pass would stop after one level.

Take a fact a with two triggers, first p and then q, where p leads on to further facts and q does not. Today p gets its label, everything below p is handled, and only then q is refreshed. With the explicit steps, the step that labelled a returns p, a step for p is pushed and runs dry, and then the first step asks its own trigger enumeration for the next element and gets q. The sequence of label changes is the same. If p's new label equals its old one, no step is pushed and q follows at once, again as today.

Cycles need no visited mark in the forward pass, and I do not introduce one. Today a trigger may be entered again while an earlier call for it is still open, and the pass ends because an unchanged label stops the descent. The same trigger can now have two open steps, each with its own enumerations, which mirrors two nested calls. A facts' user list that is null is also still tolerated: the step simply has no triggers for that fact and goes on to its next justification.

For clearing, a step with enumerations would be more than the job needs. Each trigger reached loses its label unless it is the tmsc's true trigger, and nothing computed at one trigger feeds another, so the order does not affect the outcome. A Stack of triggers whose users still have to be walked is enough. The visited mark is set when a trigger is pushed, not when it is popped, so a trigger reached through two facts is stacked only once.

The entry test of tmsxx_del_labels stays: a trigger already marked -2 returns immediately. I use tmsx_visit_trigger and tmsx_trigger_visited_p for the mark, since they set and test -2 already. With two triggers that reach each other through their facts, the present code makes a nested call that returns at the mark; the new walk finds the mark before pushing and leaves the trigger alone. Both end with the same triggers marked and the same labels gone.

One part of clearing remains recursive, and I would rather say so in the comments than hide it. tmsx_del_labels first unmarks everything downstream, and that goes through the facts' own marking methods. Those belong to the fact classes, and they probably do more than forward the mark, so imitating them from the trigger would be guesswork. The clearing walk itself no longer nests, and a caller that enters tmsxx_del_labels directly gets the full benefit.

There is one compatibility point to check. Because the walks no longer call tmsx_calc_labels or tmsxx_del_labels on downstream triggers, a subclass that overrides either method would only see the call on the start trigger. I expect no such subclass, but that has to be confirmed. Signatures remain as they are, and the internal error raised for a start trigger with a null label comes before any step is created, so the caller meets it under the same condition with the same text.

Tests should pin down the order and the outcome, not just the absence of an overflow. A branching network with p and q should give the same labels as before, including the case where a trigger's union becomes null and the walk stops there. A cycle should terminate in both walks. A long chain run on a thread with a small stack should complete the forward pass, and a direct call of tmsxx_del_labels on the same chain should leave every reached trigger marked -2 and without a label, except the true trigger, which keeps its own.

@@ -6,7 +6,9 @@
  * by uid. Label work takes three routes chosen by the integer mark: a first full computation, an
  * incremental update from one changed fact, and a recalculation when the trigger is marked 4 or 8.
  * A separate pass carries ATMS labels through justifications, facts and triggers until they stop
- * changing, and a marking walk can clear them again.
+ * changing, and a marking walk can clear them again. Both keep their open work on an explicit
+ * stack, so a long chain of triggers does not deepen the call stack; only the unmarking that
+ * comes before a clear still descends through the facts.
  */
 package com.sap.sxe.tms.imp;
 
@@ -15,6 +17,7 @@
 import com.sap.sxe.sys.seq.cons_cell_ImprovementUtil;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Handles TMS Trigger
@@ -540,7 +543,8 @@
   }
 
   /**
-   * -2 is the same visited mark that tmsxx_del_labels sets and tests.
+   * -2 is the visited mark of the label-clearing walk: tmsxx_del_labels sets it here and tests it
+   * through tmsx_trigger_visited_p.
    */
   public void tmsx_visit_trigger() {
     m_mark = -2;
@@ -566,29 +570,81 @@
    * justification, the fact's new label joins this trigger's label with the fact's old label;
    * unless the justification type is 16, the trigger's label is first unioned with a
    * one-environment label holding the justification. Every trigger using that fact then gets the
-   * union of that label with its facts' labels. Recursion goes on only into triggers whose label
-   * is non-null and changed, so it ends once labels settle.
+   * union of that label with its facts' labels. The pass goes on only into triggers whose label
+   * is non-null and changed, so it ends once labels settle. It works depth first: everything
+   * below a changed trigger is finished before the next trigger of the same fact is looked at.
    */
   public void tmsx_calc_labels(tmsc v_arg_tmsc) {
-    Enumeration v_e_jst;
-    Enumeration v_e_fact;
-    Enumeration v_e_trigg;
-
     // start_trigger.atms_label must not be NULL at this moment
     if (tms_get_trigger_atms_label() == null) {
       throw new exc_internal_error("tmsx_calc_labels",
           "Start-trigger's label is null");
     }
 
-    // loop through all justifications of start_trigger
-    v_e_jst = cons_cell_ImprovementUtil.elements(tms_get_trigger_users());
-    for (; v_e_jst.hasMoreElements();) {
-
+    // The top step is the one being worked on; the steps below it wait
+    // until everything behind their last changed trigger is done.
+    Stack v_open_steps = new Stack();
+    v_open_steps.push(new label_step(this));
+
+    while (!v_open_steps.empty()) {
+      label_step v_step = (label_step) v_open_steps.peek();
+      tmsc_trigger v_changed = v_step.tmsx_next_changed_trigger();
+
+      if (v_changed != null)
+        v_open_steps.push(new label_step(v_changed));
+      else
+        v_open_steps.pop();
+    }
+  }
+
+  /**
+   * The part of tmsx_calc_labels that belongs to one start trigger. It can be left after each
+   * changed trigger and resumed later at exactly that point.
+   */
+  private static class label_step {
+    private final tmsc_trigger m_start_trigger;
+    // justifications of the start trigger that are not handled yet
+    private final Enumeration m_open_jsts;
+    // fact of the justification handled last
+    private tmsi_fact m_jst_fact;
+    // triggers using m_jst_fact that are not refreshed yet; null means none
+    private Enumeration m_open_triggers;
+
+    label_step(tmsc_trigger start_trigger) {
+      m_start_trigger = start_trigger;
+      m_open_jsts = cons_cell_ImprovementUtil
+          .elements(start_trigger.tms_get_trigger_users());
+      m_jst_fact = null;
+      m_open_triggers = null;
+    }
+
+    /**
+     * Continues until a trigger gets a new label that has to be carried on, and returns that
+     * trigger; null means that all justifications of the start trigger are done.
+     */
+    tmsc_trigger tmsx_next_changed_trigger() {
+      while (true) {
+        while (m_open_triggers != null && m_open_triggers.hasMoreElements()) {
+          tmsc_trigger v_trigg = (tmsc_trigger) m_open_triggers
+              .nextElement();
+          if (v_trigg.tmsx_refresh_atms_label(m_jst_fact))
+            return (v_trigg);
+        }
+        if (!m_open_jsts.hasMoreElements())
+          return (null);
+        tmsx_label_next_fact();
+      }
+    }
+
+    /**
+     * Gives the fact of the next justification its new label and opens the triggers using it.
+     */
+    private void tmsx_label_next_fact() {
       tmsc_justification v_jst;
       tmsc_label v_jst_fact_label;
       tmsc_label v_start_trigger_label;
 
-      v_jst = (tmsc_justification) v_e_jst.nextElement();
+      v_jst = (tmsc_justification) m_open_jsts.nextElement();
 
       // v_jst_fact_label can be NULL
       v_jst_fact_label = v_jst.tms_get_jst_fact().tms_get_fact_atms_label();
@@ -602,10 +658,10 @@
         tmsc_label v_jst_label = new tmsc_label();
         v_jst_label.push(v_jst_env);
 
-        v_start_trigger_label = tms_get_trigger_atms_label()
+        v_start_trigger_label = m_start_trigger.tms_get_trigger_atms_label()
             .tms_union_labels(v_jst_label);
       } else {
-        v_start_trigger_label = tms_get_trigger_atms_label();
+        v_start_trigger_label = m_start_trigger.tms_get_trigger_atms_label();
       }
 
       // now join start_trigger.atms_label with v_jst_fact_label
@@ -613,48 +669,46 @@
 
       v_jst.tms_get_jst_fact().tms_set_fact_atms_label(v_jst_fact_label);
 
-      // loop through all triggers which are affected by the fact
-      Object fusers = v_jst.tms_get_jst_fact().tms_get_fact_users();
-
-      if (fusers != null) {
-        v_e_trigg = cons_cell_ImprovementUtil.elements(fusers);
-        for (; v_e_trigg.hasMoreElements();) {
-          tmsc_trigger v_trigg;
-          tmsc_label v_old_label;
-          tmsc_label v_new_label;
-
-          v_trigg = (tmsc_trigger) v_e_trigg.nextElement();
-
-          v_old_label = v_trigg.tms_get_trigger_atms_label();
-
-          // calculate the new trigger.atms_label
-          v_new_label = v_jst.tms_get_jst_fact().tms_get_fact_atms_label();
-          v_e_fact = v_trigg.elements();
-          for (; v_e_fact.hasMoreElements();) {
-            tmsi_fact v_fact;
-
-            v_fact = (tmsi_fact) v_e_fact.nextElement();
-            v_new_label = v_new_label.tms_union_labels(v_fact.tms_get_fact_atms_label());
-
-            // if the new trigger.atms_label is NULL then this trigger
-            // can never get any label, so stop calculating its new label
-            if (v_new_label == null)
-              break;
-          }
-          v_trigg.tms_set_trigger_atms_label(v_new_label);
-
-          // if new trigger.atms_label != NULL and not equal to
-          // old_label then trigger.calc_labels recursively
-          if (v_new_label != null && (!v_new_label.equals(v_old_label)))
-            v_trigg.tmsx_calc_labels(v_arg_tmsc);
-        }
-      }
-    }
+      // all triggers which are affected by the fact come next
+      m_jst_fact = v_jst.tms_get_jst_fact();
+      Object fusers = m_jst_fact.tms_get_fact_users();
+
+      if (fusers != null)
+        m_open_triggers = cons_cell_ImprovementUtil.elements(fusers);
+      else
+        m_open_triggers = null;
+    }
+  }
+
+  /**
+   * Recalculates the ATMS label of this trigger after the label of v_changed_fact was set. The
+   * result is stored even if it is null; true is returned only if it is non-null and differs from
+   * the old label, so that it has to be carried on.
+   */
+  private boolean tmsx_refresh_atms_label(tmsi_fact v_changed_fact) {
+    tmsc_label v_old_label = tms_get_trigger_atms_label();
+
+    // calculate the new trigger.atms_label
+    tmsc_label v_new_label = v_changed_fact.tms_get_fact_atms_label();
+    Enumeration v_e_fact = this.elements();
+    for (; v_e_fact.hasMoreElements();) {
+      tmsi_fact v_fact = (tmsi_fact) v_e_fact.nextElement();
+      v_new_label = v_new_label.tms_union_labels(v_fact.tms_get_fact_atms_label());
+
+      // if the new trigger.atms_label is NULL then this trigger
+      // can never get any label, so stop calculating its new label
+      if (v_new_label == null)
+        break;
+    }
+    tms_set_trigger_atms_label(v_new_label);
+
+    return (v_new_label != null && (!v_new_label.equals(v_old_label)));
   }
 
   /**
    * The mark is reset and all downstream facts unmarked first, so -2 marks left by an earlier run
-   * cannot cut this walk short.
+   * cannot cut this walk short. The unmarking runs through the facts' own marking methods, so
+   * unlike the clearing itself it still nests calls along a chain.
    */
   public void tmsx_del_labels(tmsc v_arg_tmsc) {
     m_mark = 0;
@@ -662,12 +716,30 @@
     tmsxx_del_labels(v_arg_tmsc);
   }
 
+  /**
+   * Clears the ATMS labels of this trigger and of all facts and triggers reached from it. Nothing
+   * happens if this trigger already has the visited mark.
+   */
   public void tmsxx_del_labels(tmsc v_arg_tmsc) {
-    if (m_mark == -2) {
+    if (tmsx_trigger_visited_p())
       return;
-    } else
-      m_mark = -2;
-
+    tmsx_visit_trigger();
+
+    // Every trigger on the stack is already marked, so none is pushed twice.
+    Stack v_open_triggers = new Stack();
+    v_open_triggers.push(this);
+
+    while (!v_open_triggers.empty()) {
+      tmsc_trigger v_trigg = (tmsc_trigger) v_open_triggers.pop();
+      v_trigg.tmsx_del_labels_step(v_arg_tmsc, v_open_triggers);
+    }
+  }
+
+  /**
+   * Clears the label of this trigger and of the facts it justifies, and pushes the triggers using
+   * those facts onto v_open_triggers unless they have been visited.
+   */
+  private void tmsx_del_labels_step(tmsc v_arg_tmsc, Stack v_open_triggers) {
     // The true trigger keeps its ATMS label; every other trigger reached loses it.
     if (this != v_arg_tmsc.m_true_trigger) {
       tms_set_trigger_atms_label(null);
@@ -701,9 +773,12 @@
 
             v_trigg = (tmsc_trigger) v_e_trigg.nextElement();
 
-            // call the delete_labels procedure, which returns
-            // immediately if the trigger has already been visited
-            v_trigg.tmsxx_del_labels(v_arg_tmsc);
+            // mark the trigger when it is pushed, so that another
+            // fact leading to it does not push it again
+            if (!v_trigg.tmsx_trigger_visited_p()) {
+              v_trigg.tmsx_visit_trigger();
+              v_open_triggers.push(v_trigg);
+            }
           }
         }
       } // end if (...)
